When a matching game opens with fewer words than expected, falls back to the matching history or closes at once, nothing records why. An unparseable "data" extra, ids with no loaded item and items without a meaning all vanish silently. We also can't tell a cleared board from an abandoned one, or spot a miss between two meanings that look identical on screen. Make the device log explain what the board was built from, what was left out and how the game ended. Keep the learner's words out of our messages, and leave gameplay, analytics events and the activity result unchanged.

The board is decided in items(), and that is where most of the information gets lost. The "data" extra goes through runCatching and getOrNull, so a parse exception becomes null and the matching history takes over. After that, mapNotNull drops every id for which WordBitItemManger.findItem returns nothing, and the final filter drops every item whose meaning is null or empty. All three steps are sensible behaviour, but none leaves a trace, so a short board looks the same whatever caused it.

The end of a game has the same gap. finishWithResult calls setMatchDeliveryDone when the delivery flag is set, sets RESULT_OK and finishes. It does this both after a cleared board and when the player leaves early, and the result carries only delivery_done. That contract should stay, because whoever starts the activity may depend on it. The difference between the two endings therefore belongs in the log rather than in the Intent.

The third gap concerns misses. matchMean compares the raw results of UiUtil.getMeaning, while the row displays that text after it has passed through TagsHandler.plainTags. If one item's meaning carries a tag and another's does not, the two probably read the same on the board and still count as a miss. From the player's side, a correct answer was refused. Today the only trace is "match_wrong", which is the same event as for a real mistake.

I use android.util.Log for all of this and leave EventLogger alone. The existing EventLogger calls send fixed event names, and new names or parameters would probably reach whatever evaluates those events. Explaining a single odd board is a local question, and logcat answers it without touching that data. Warnings go to cases that point to bad input or inconsistent content, info goes to the normal start and end, and debug goes to ordinary misses.

For the parse failure I keep runCatching and add onFailure before getOrNull. The fallback stays exactly as it is, and the exception is now passed to Log.w together with the length of the string. I leave the raw extra out of the message, although the exception text may quote a fragment of it. With the text [3,8 as input, which lacks its closing bracket, the present lines turn the exception into null and use the history without comment. The new lines also use the history, but they first warn that a data extra of 4 characters is no id list.

For the ids I move the lookup into a small findItems function that collects the ids it could not resolve. It still calls findItem once per id and keeps the order. Take [3,8,12] where id 8 is not loaded. Today that yields two items and silence. Afterwards it yields the same two items plus a warning that 1 of 3 ids have no loaded item, followed by [8]. The id itself is worth printing, because it is what someone needs to look up the missing content.

The meaning filter becomes a partition with the same predicate, so the kept items and their order are identical and the rejected ones can be counted. I log only their number, since the history branch supplies items rather than ids. If both items in the previous example have a meaning, the info line reports 2 items to match from the data extra and 0 left out. That line also names the source, which separates two similar inputs. The text [] gives an empty array and therefore no fallback, whereas the text null parses without an exception to null and does fall back to the history.

To describe the ending I need the starting size, because remaining only counts down. A private pairCount is set next to remaining in onCreate and never changes afterwards. The early return above that assignment leaves it at 0, so 0 identifies a game that never had a board. The outcome text checks for this first. Otherwise remaining, which is also 0 in that case, would make an empty game look cleared.

For a board of 5 pairs with 3 matched and 2 misses, closing it from a delivery gives the same result Intent as today, and no log line explains it. With the new line the log says that the game was left with 2 of 5 pairs open, had 2 misses and came from a delivery. I read from_delivery once into a local value, so that the log, the preference call and the extra cannot disagree. Leaving by a route that bypasses finishWithResult, probably the system back action, would not write this line, and I accept that here.

onCreate also notes whether savedInstanceState is null. The board size and miss count are not restored from it, so a recreated activity starts a fresh game. Without that hint, two start lines in a row would look like two separate launches, when in fact the player has lost a half-finished board.

For misses, one helper produces the displayed meaning, and both the row and the diagnostic use it, so the check compares exactly what the player sees. I convert both sides with toString in case plainTags returns styled text. I considered comparing the displayed text in matchMean itself, but that would change which answers count as correct, and that decision should wait until the warnings show whether the case really occurs. The count, the event and the early return stay as they are.

A test that captures the log should pin down the malformed extra, including the fallback, and the unresolved id with its number. It should also cover the three endings: nothing to match, cleared and left early. One more case should use two meanings that differ only in tags, expecting a warning, an increased miss count and both views still in place. The games chooser and the learning fragment refer to the activity only by its class, so neither needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
@@ -44,6 +45,9 @@
     private var remaining = 0
     var missCount = 0
 
+    /** Pairs on the board at the start, so the log can tell how far a game got; 0 without a board. */
+    private var pairCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_matching_game)
@@ -56,6 +60,11 @@
             return
         }
         remaining = items.size
+        pairCount = items.size
+        // A recreated activity starts over with a fresh board, so the log tells it from a first
+        // start.
+        val start = if (savedInstanceState == null) "new" else "recreated"
+        Log.i(LOG_TAG, "$start board with $pairCount pairs")
         showMissCount()
         // Two independent shuffles of the same items are zipped. Each row thus pairs a random word
         // with a random meaning, yet every meaning appears exactly once; for A, B, C the rows
@@ -75,7 +84,7 @@
 
         row.textMatchContent.text = TagsHandler.plainTags(word.content)
         row.textMatchContentCategory.text = word.category?.name ?: ""
-        row.textMatchMean.text = TagsHandler.plainTags(UiUtil.getMeaning(mean))
+        row.textMatchMean.text = shownMeaning(mean)
 
         // Tapping a word unselects any earlier pick, so at most one word waits for a meaning.
         row.btnMatchContent.setOnClickListener { view ->
@@ -100,6 +109,7 @@
             missCount++
             showMissCount()
             EventLogger.sendEventLog("match_wrong")
+            logMiss(word, mean)
             return
         }
         // INVISIBLE keeps the views' space, so the remaining rows do not shift.
@@ -119,22 +129,66 @@
         finishWithResult()
     }
 
+    /** The meaning as the board shows it. */
+    private fun shownMeaning(item: Item3) = TagsHandler.plainTags(UiUtil.getMeaning(item))
+
+    /**
+     * Logs a miss. Meanings are compared raw but shown through plainTags, so two that read the same
+     * on the board can still miss; that is a warning, since the player could not know better.
+     */
+    private fun logMiss(word: Item3, mean: Item3) {
+        if (shownMeaning(word).toString() == shownMeaning(mean).toString()) {
+            Log.w(LOG_TAG, "miss $missCount between meanings that read the same on the board")
+        } else {
+            Log.d(LOG_TAG, "miss $missCount with $remaining of $pairCount pairs open")
+        }
+    }
+
+    /** How the game stands when it is left, in words for the log. */
+    private fun outcome(): String = when {
+        pairCount == 0 -> "nothing to match"
+        remaining == 0 -> "cleared all $pairCount pairs"
+        else -> "left with $remaining of $pairCount pairs open"
+    }
+
     private fun finishWithResult() {
+        val fromDelivery = intent.getBooleanExtra("from_delivery", false)
+        Log.i(LOG_TAG, "closing: ${outcome()}, $missCount misses, from_delivery=$fromDelivery")
         // Without the delivery flag, the result is still RESULT_OK, with delivery_done set to
         // false.
-        if (intent.getBooleanExtra("from_delivery", false)) PreferenceUtils.setMatchDeliveryDone()
-        setResult(RESULT_OK, Intent().putExtra("delivery_done", intent.getBooleanExtra("from_delivery", false)))
+        if (fromDelivery) PreferenceUtils.setMatchDeliveryDone()
+        setResult(RESULT_OK, Intent().putExtra("delivery_done", fromDelivery))
         finish()
     }
 
     /** The items named in "data", or else the matching history; only those with a meaning to match. */
     private fun items(): List<Item3> {
         val data = intent.getStringExtra("data")
-        // A missing, empty or unparseable data string falls back to the matching history;
-        // runCatching swallows the parse failure.
-        val ids = if (data.isNullOrEmpty()) null else runCatching { Gson().fromJson(data, Array<Int>::class.java) }.getOrNull()
+        // A missing, empty or unparseable data string falls back to the matching history; a parse
+        // failure is logged, not thrown.
+        val ids = if (data.isNullOrEmpty()) null else runCatching { Gson().fromJson(data, Array<Int>::class.java) }
+            .onFailure { Log.w(LOG_TAG, "data extra of ${data.length} characters is no id list", it) }
+            .getOrNull()
+        val source = if (ids == null) "matching history" else "data extra"
+        val items = ids?.let { findItems(it) } ?: DataManager.getMatchingHistory()
+        val (playable, blank) = items.partition { !UiUtil.getMeaning(it).isNullOrEmpty() }
+        Log.i(LOG_TAG, "${playable.size} items to match from the $source, ${blank.size} without a meaning left out")
+        return playable
+    }
+
+    /** The loaded items for the ids, in the same order; the ids without one are logged. */
+    private fun findItems(ids: Array<Int>): List<Item3> {
+        val missing = mutableListOf<Int>()
         // Ids with no loaded item are dropped, so the board can be smaller than the id list.
-        val items = ids?.mapNotNull { WordBitItemManger.findItem(it) } ?: DataManager.getMatchingHistory()
-        return items.filter { !UiUtil.getMeaning(it).isNullOrEmpty() }
+        val items = ids.mapNotNull { id ->
+            WordBitItemManger.findItem(id).also { if (it == null) missing.add(id) }
+        }
+        if (missing.isNotEmpty()) Log.w(LOG_TAG, "${missing.size} of ${ids.size} ids have no loaded item: $missing")
+        return items
+    }
+
+    companion object {
+        /** Tag of this screen's log lines; their messages give ids and counts, never the words. */
+        private const val LOG_TAG = "MatchingGame"
     }
 }
